The photo-capture action reports camera failures poorly. If preparing the capture file fails with an exception whose message is empty or only whitespace, the user gets a blank error. If launching the camera is refused with a SecurityException, the user is told the device has no camera. That is misleading, since the usual cause is a refused permission. Each failure should get an error that fits what went wrong.

The takePhoto branch can fail in two separate steps, and each one ends in an error shown in the current conversation. The first step is the call to createCaptureUri. Any exception there is caught, and its message is passed to composer.showError. The fixed fallback "无法打开相机，请稍后重试" is used only when getMessage() returns null. An exception built with an empty string or whitespace passes that null check, so the conversation shows an error with no readable text. The second step is the launcher call. ActivityNotFoundException and SecurityException are caught in two identical blocks. Both clear savedStore and show "这台设备没有可用的相机，请选择照片或文件。". That text fits a missing camera app. A SecurityException most likely means camera access was refused, and telling that user to look for a camera points them the wrong way.

For the first step, I treat a blank message the same as a missing one. StringsKt is already imported and used in this file, so StringsKt.isBlank is the obvious check. I want to keep the exception's message whenever it has real content, because createCaptureUri probably produces specific, useful texts. So I am not replacing every failure with the fallback. The comment above the call mentions only a null message, so it has to be updated to say null or blank.

For the second step, I merge the two catch blocks into one multi-catch. The cleanup is identical in both, and only the text differs. ActivityNotFoundException and SecurityException are unrelated runtime exceptions, so a multi-catch is legal. An instanceof check then picks the message. The missing-camera case keeps its exact current text. The permission case gets its own text. It points to the system settings and still mentions choosing a photo or file as the alternative. I considered keeping two catch blocks and changing only the string in one. That would leave two copies of the clear-and-show logic that could drift apart, and the only real difference is one value. I keep the existing comment about reading the target again at failure time and catching only these two types, because it stays true.

Some things stay the same. savedStore is still cleared before any message is shown. Nothing is shown when currentTarget() returns null at the moment of failure. No other exception type is caught, so a different exception from launch still propagates as it does now. The errorMsg name reused in the catch block does not clash with the earlier one, because that one lives in the nested catch of the capture step.

Two examples. If createCaptureUri throws with the message "  ", the conversation now shows "  ", and with the change it shows "无法打开相机，请稍后重试". If launch throws SecurityException, the conversation now says the device has no camera, and with the change it shows the permission message. An ActivityNotFoundException still yields the unchanged no-camera text. A test should cover all three cases, and also check that a non-blank exception message still reaches showError unchanged.

@@ -443,12 +443,16 @@
                             String userId = user.id;
                             try {
                                 // createCaptureUri may throw. Its message, or a fixed fallback
-                                // text when the message is null, is shown as an error in the
-                                // current conversation, and captureUri stays null.
+                                // text when the message is null or blank, is shown as an error
+                                // in the current conversation, and captureUri stays null.
                                 captureUri = viewModel.savedStore.createCaptureUri(pendingId, userId);
                             } catch (Exception e) {
                                 String msg = e.getMessage();
-                                String errorMsg = msg == null ? "无法打开相机，请稍后重试" : msg;
+                                // A blank message would show an empty error, so it gets the same
+                                // fallback as a missing one.
+                                String errorMsg = msg == null || StringsKt.isBlank(msg)
+                                    ? "无法打开相机，请稍后重试"
+                                    : msg;
                                 viewModel.composer.showError(pendingId, errorMsg);
                             }
                         }
@@ -461,22 +465,21 @@
                         // clear savedStore so the prepared capture is dropped before the error is
                         // shown.
                         activity.documentPickerLauncher.launch((Uri) captureUri);
-                    } catch (ActivityNotFoundException e1) {
+                    } catch (ActivityNotFoundException | SecurityException e1) {
                         ChatViewModel vm = activity.getViewModel();
                         vm.savedStore.clear();
+                        // A missing camera app and a refused camera permission need different
+                        // advice: the first can only be worked around by picking a file, the
+                        // second can be fixed in the system settings.
+                        String errorMsg = e1 instanceof SecurityException
+                            ? "没有使用相机的权限，请在系统设置中允许后重试，或选择照片或文件。"
+                            : "这台设备没有可用的相机，请选择照片或文件。";
                         // The target is read again here, so the message goes to whichever
                         // conversation is current when the launch fails; nothing is shown when
                         // none is.
                         String target = vm.currentTarget();
                         if (target != null) {
-                            vm.composer.showError(target, "这台设备没有可用的相机，请选择照片或文件。");
-                        }
-                    } catch (SecurityException e1) {
-                        ChatViewModel vm = activity.getViewModel();
-                        vm.savedStore.clear();
-                        String target = vm.currentTarget();
-                        if (target != null) {
-                            vm.composer.showError(target, "这台设备没有可用的相机，请选择照片或文件。");
+                            vm.composer.showError(target, errorMsg);
                         }
                     }
                 }
